Each option row in the checkbox list only reacts to a finger on the small box. Tapping the option text does nothing, and when the box is switched from a keyboard or by a screen reader the tick changes but the listener is never told, so the choice is lost. Make the whole row switch its option, by touch, key or accessibility action, and report every such switch once, with the same position as today. Keyboard focus should stop once per row, and a screen reader should announce the row as one checkbox with its text and state. Binding must still report nothing.

The row shows an option text and a box, and the only thing wired to the user is the checked-change listener that showOrderPopwindowsAdapterHolder puts on balance_check. That listener runs whenever the checked value changes, for whatever reason, so it needs a way to tell a person from the setChecked call in the same method. It uses buttonView.isPressed() for that, and reports the position only when the box is pressed at that moment.

That guard is the root of the problem. Pressed is a drawing state that happens to be on while a finger tap is handled. It says nothing about who caused the change. When a focused box is switched with a key, the platform clears the pressed state on key release before it performs the click. When an accessibility service asks for a click, the click is performed directly and the box is normally not pressed at all. In both cases the box toggles, the listener runs, isPressed() is false, and Onclick is skipped.

The outcome is worse than an ignored input, because the screen shows a tick that nobody else knows about. The shared check state is left to the listener to update, so it keeps its old value. The next bind of that row reads that old value and the tick silently vanishes.

Take position 2 with options "Late", "Rude", "Other", and a shared state of false for that position. A finger on the box today gives a ticked box and Onclick(2). A screen reader click on the same box gives a ticked box and no call. A finger on the word "Other" gives nothing, because nothing in this holder listens on the text or on the row. After the change all three give a ticked box and exactly one Onclick(2).

The missing row tap and the lost reports are best solved together, because the obvious shortcut for the first runs into the second. If I only add a click listener on itemView that forwards to the box, the box toggles without being pressed and the guard swallows the report again. The guard has to go before any other route can work.

So I stop listening to the checked value and listen to clicks instead. A click is by nature something the user does: touch, key and accessibility action all end in one, while setChecked never produces one. With that, the distinction the guard tries to guess comes for free. It also removes an awkward ordering, where a reused holder still carries the listener of its previous option while setChecked runs.

The next choice is where the click lives. I could keep click handling on the box and add a second handler on the row, but then there are two routes to keep equal, and two focus stops and two spoken entries per option. I prefer to make the box a passive indicator: not clickable, not focusable, not important for accessibility. A touch that lands on it is not consumed there and falls through to the row. A non-clickable child also follows its parent's pressed state, so the box still gives visual feedback during a tap.

The row then has a single handler, which toggles the box and calls the listener. The order matters and stays as it is now: the box already shows its new value when Onclick runs. I use toggle() rather than performClick() on the box, since the latter would play a second click sound and do click work that the row has already done.

The handler is set up once in the constructor, so the bind has to leave behind what it needs. I keep the position and the listener from the latest bind in two private fields. I considered asking RecyclerView for the current adapter position at click time, but the contract today is that the listener receives the position passed at bind, and the shared state is read with that same number. Nothing here calls for changing it.

Hiding the box from accessibility services means the row must speak for it. A plain clickable row would be announced with its text but without any state, which would be a step back. An accessibility delegate on itemView therefore reports the row as a CheckBox, with the option text as description and with the checked value read from the box at the time of asking. The same goes for events. The platform sends the clicked event after the click handler returns, so that event carries the new value, not the old one.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep an existing one and chain to it, and older ones leave an existing one in place, so the checkbox role should survive either way. With an older version the row may lose the list's position information. Which version the project builds with still has to be checked, but neither case breaks switching.

For callers nothing changes in how the holder is used. The adapter constructs it from an inflated view and calls showOrderPopwindowsAdapterHolder with an index, the texts and a listener; the signature stays, and so does the direct array access with its requirement on the item count. One thing needs checking: if other code sets its own click listener on the item view, it would replace this one. That is probably not the case, since the listener is handed to the holder for this very purpose.

I leave one existing weakness alone on purpose. The listener still learns only the position, and the box does not read the shared state back after the call. Reading it back would make a refused choice snap back at once, but it would also undo the tick for any listener that updates the state later. That belongs to a separate decision, so the comment explaining the possible disagreement stays, now next to the call it describes.

A test should bind a row with a recording listener and check that binding alone records nothing, also when the same holder goes from a checked option to an unchecked one. Then performClick() on itemView, which involves no pressed state, should flip the box and record the bound position once. After rebinding from position 2 to position 5, a click should record 5 and go only to the listener of the second bind. Last, the node info of the row should be checkable, carry the option text, and follow the box before and after a click.

@@ -2,12 +2,16 @@
  * A RecyclerView row for one option in a checkbox list. Binding takes the option text from the
  * given array and the checked state from the static check list on
  * VYUUnmentionedKappaReasonPopwindows, both by the same position. A change the user makes is
- * reported to the listener as that position only. The other fields are each filled by their own
+ * reported to the listener as that position only. The whole row is the control: a tap anywhere on
+ * it, a key press or an accessibility action switches the option, while the box only shows the
+ * state. The other fields are each filled by their own
  * method and returned by a getter, separate from the row display.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,27 +24,75 @@
 public class VYUNeutraliseOkeydokeHolder extends RecyclerView.ViewHolder {
     TextView content_tv;
     CheckBox balance_check;
+    // What the latest bind passed in; a switch made by the user is reported with these.
+    private int bound_position = RecyclerView.NO_POSITION;
+    private VYUContaminateKludgeListener bound_listener;
 
     public VYUNeutraliseOkeydokeHolder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+        // The box gives up touch, focus and its own accessibility entry, so that every way of
+        // switching the option arrives at the row and is handled in one place.
+        balance_check.setClickable(false);
+        balance_check.setFocusable(false);
+        balance_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(v -> switchOption());
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
+
+    /**
+     * Shows one option and remembers whom to tell when the user switches it.
+     *
+     * @param position index of the option, in the array and in the shared check state alike
+     * @param option   texts of all options
+     * @param listener told the position each time the user switches this row
+     */
     public void showOrderPopwindowsAdapterHolder(final int position, String[] option, final VYUContaminateKludgeListener listener){
+        bound_position = position;
+        bound_listener = listener;
         // The options array is indexed directly, so the adapter's item count must not exceed
         // option.length or this throws ArrayIndexOutOfBoundsException.
         content_tv.setText(option[position]);
-        // This runs while the listener from the holder's previous bind is still attached, because
-        // the new one is set on the next line; the isPressed guard is what keeps that old listener
-        // from firing for the reused row.
+        // Only a click on the row is reported, never a change of the box as such, so a reused row
+        // can take over the state of its new option here without any listener being told.
         balance_check.setChecked( VYUUnmentionedKappaReasonPopwindows.check.get(position));
-        // The listener gets only the position, not isChecked, so updating the shared check state
-        // to match the box is left to the listener; until it does and the row is rebound, the two
-        // can disagree.
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // only react to the user's own taps, not to setChecked above
-            if (buttonView.isPressed()) listener.Onclick(position);
-        });
+    }
+
+    /**
+     * Switches the option on behalf of the user, whichever way the click reached the row, and
+     * reports it.
+     */
+    private void switchOption() {
+        balance_check.toggle();
+        // The listener gets only the position, not the new state, so updating the shared check
+        // state to match the box is left to the listener; until it does and the row is rebound,
+        // the two can disagree.
+        bound_listener.Onclick(bound_position);
+    }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox that carries the option
+     * text and the state of the box.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(content_tv.getText());
+            info.setCheckable(true);
+            info.setChecked(balance_check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after switchOption has run, so this is the new state.
+            event.setChecked(balance_check.isChecked());
+        }
     }
 
     /**
